A post's attached file carries its size only as a raw float, presumably a byte count straight from the JSON. Any screen that wants to show "how big is this attachment" has to do its own unit conversion and rounding, and each will likely do it slightly differently or forget the locale's decimal separator. The file model should be able to give a short, readable size label such as "512 B" or "1.5 KB" that respects the user's locale, and should also format an arbitrary byte count the same way. Parcel and JSON handling must stay exactly as they are.

Today the class holds the attachment's size in the float field Size, filled by Gson from the "Size" key and carried through the Parcel by writeFloat and readFloat in the tenth slot. The only way out is getSize(), which hands back the raw number. Nothing in the class says what unit that number is in or how it should be shown. Post data reaches the UI through PostsList, which exposes the attachment through getPostFileData(). So whatever displays a file row probably pulls getSize() and formats it on the spot.

That is the gap. The number is meaningless to a user as it stands. "1536.0" is what a plain string concatenation of the float gives, which is also what toString shows. Turning it into "1.5 KB" is a rule that belongs to the file's own data, not to every view that touches it. I want one readable label that comes from the model. I also want a static form that takes any byte count, so a list header or an upload preview can format sizes identically without building a PostFileData first.

Android already has Formatter.formatShortFileSize, and I considered using it. It needs a Context, which a plain Gson and Parcelable model has no business holding. It also takes a long, so it would throw away the fractional part that the float field was chosen to keep. Writing the conversion here is a small loop and keeps the class free of framework dependencies beyond Parcel.

The design has two pieces. getReadableSize() formats Size with Locale.getDefault(). A public static formatSize(float bytes, Locale locale) does the actual work. The units are a static array of "B", "KB", "MB", "GB" with a step of 1024. Both constants are static, so Gson's default exclusion of static fields keeps them out of JSON, and writeToParcel never writes them. The eleven parcelled fields and their order stay exactly as they are, as do every getter, setter and the Parcel constructor.

The conversion keeps dividing by 1024 while a next unit exists and the value, rounded the way the current unit displays it, is at least 1024. Bytes show as a whole number via Math.round, and the larger units show one decimal with "%.1f". I compare the rounded value rather than the raw one so the label never reads "1024.0 KB". For example, 1048575 bytes is 1023.999 KB. That rounds to 1024.0, so it moves on and prints "1.0 MB". Likewise 1023.6 bytes rounds to 1024 B and becomes "1.0 KB", not "1024 B".

For edge cases, a post whose JSON has no Size key leaves the float at 0, and I want that to read "0 B" rather than anything odd. Negative values and NaN make no sense as a size. I test !(bytes > 0), which is true for zero, negatives and NaN alike, and return "0 " plus the first unit. Very large values stop at "GB", because the loop never moves past the last unit. That is plenty for post attachments.

Locale matters because of the decimal separator. With the default locale set to English, 1536 bytes gives "1.5 KB". Under a German default it gives "1,5 KB". Byte counts below 1024 use "%d" on the rounded long, so 512 gives "512 B" in either locale. The static method takes the Locale explicitly, which also makes it easy to test deterministically. getReadableSize() is only the convenience that picks the default.

Taking the example of an attachment whose JSON carries "Size": 1536. Under the present lines, the only thing a caller can get is getSize() returning 1536.0. That renders as "1536.0" wherever it is concatenated, and the same goes for toString. Under the new lines getSize() still returns 1536.0, and getReadableSize() returns "1.5 KB" in an English locale. A Size of 0, or a missing key, gives 0.0 today and "0 B" from the new getter.

The comments need to follow. The Size field's doc should say the value is taken to be a byte count and point to the readable label. The class header should mention that the model can render its size for display. The existing Parcel ordering notes stay true and untouched. I will not add a setter or change any existing accessor, because other code may rely on their current shapes.

A test should pin down formatSize with Locale.US for 0, -5, NaN, 512, 1536, 1023.6, 1048575 and 1.5f * 1024 * 1024 * 1024. The expected results are "0 B", "0 B", "0 B", "512 B", "1.5 KB", "1.0 KB", "1.0 MB" and "1.5 GB". One case with Locale.GERMANY should check "1,5 KB". A last test should round-trip an instance through a Parcel and confirm that getReadableSize() gives the same label afterwards. That shows the new constants did not disturb the parcelled layout.

@@ -3,7 +3,8 @@
  * dates, context and size. Gson fills it from JSON through the @SerializedName keys. As an Android
  * Parcelable it can also be flattened into a Parcel and rebuilt, and writeToParcel and the Parcel
  * constructor must handle the eleven fields in one identical order. PostsList nests it inside its
- * own parcel.
+ * own parcel. It can also render its Size as a short, locale-aware label such as "1.5 KB" for
+ * display.
  */
 package com.jallerio.domain.models.spaces.post;
 
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PostFileData implements Parcelable {
+    /**
+     * Labels for the readable size, each unit SIZE_UNIT_STEP times the one before it. Static, so
+     * neither Gson nor the Parcel ever sees them.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_UNIT_STEP = 1024;
+
     @SerializedName("FileContentType")
     private String FileContentType;
 
@@ -42,7 +53,8 @@
 
     /**
      * A float, so a fractional size from the JSON is kept; it crosses the Parcel through
-     * writeFloat and readFloat in the tenth slot.
+     * writeFloat and readFloat in the tenth slot. It is taken to be a byte count, and
+     * getReadableSize turns it into a label for display.
      */
     @SerializedName("Size")
     private float Size;
@@ -140,6 +152,14 @@
         return Size;
     }
 
+    /**
+     * Size as a short label for display, such as "512 B" or "1.5 KB", formatted with the default
+     * locale. Size is taken to be a byte count; zero, negative or missing sizes read "0 B".
+     */
+    public String getReadableSize() {
+        return formatSize(Size, Locale.getDefault());
+    }
+
     public void setBlobName(String BlobName) {
         this.BlobName = BlobName;
     }
@@ -215,4 +235,33 @@
         parcel.writeFloat(Size);
         parcel.writeString(ContextTypeId);
     }
+
+    /**
+     * Formats a byte count as a short label in the given locale: whole bytes below one
+     * kilobyte, otherwise one decimal in the largest unit that keeps the value under
+     * SIZE_UNIT_STEP once rounded. Zero, negative and NaN counts read "0 B".
+     */
+    public static String formatSize(float bytes, Locale locale) {
+        if (!(bytes > 0)) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundForUnit(value, unit) >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", Math.round(value), SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds the value the way it would be shown in the given unit, so a label never reads
+     * "1024.0 KB" where "1.0 MB" belongs.
+     */
+    private static double roundForUnit(double value, int unit) {
+        return unit == 0 ? Math.round(value) : Math.round(value * 10) / 10.0;
+    }
 }
